When a circulator pump uses rotor regulation, the cooling operating time relies on the pump's EEI attributes. Today, if "EEI known" is unset, or the EEI value is missing, the calculation fails with a bare NullPointerException. A negative or NaN EEI silently yields a negative or meaningless operating time. Such bad pump data should fail with a clear message that names the problem and the month, in both text versions.

In the rotor case, the method reads `EEI_KNOW` as a `Boolean` and uses it straight as an `if` condition. When the attribute is absent, unboxing throws a NullPointerException with no message. When it is true, the method reads `EEI` as a `Double` and feeds it into `0.6 + 0.625 * EEI / 0.23`. A missing value unboxes to the same anonymous NullPointerException. A NaN or negative value passes silently into the constant factor of the `ASTMul`. This happens twice, once in the 2018 branch and once in the other branch, because both branches carry their own copy of the regulation switch. This tree builder is reached from several places in `Formulat_on_dis_j`, for different sectors and months. A stack trace alone therefore says little about which input was wrong.

I want the failures to say what is wrong. Before branching, I read `EEI_KNOW` into a local. If it is null, I throw an `IllegalStateException` saying the rotor pump does not state whether its EEI is known. Inside the known-EEI branch, a null `EEI` gets its own message. A NaN or negative `EEI` gets a message that quotes the bad value. Every message carries the month, because month is the one parameter here that can be printed without guessing at how the sector or pump describe themselves. I also considered treating an unset `EEI_KNOW` as false, so it would fall back to `tm × 0.5`. That would quietly change results for broken data instead of reporting it, so I prefer failing loudly. `IllegalStateException` fits because the problem is the state of the pump's attributes, not the arguments the callers pass.

Some examples. With `EEI_KNOW` true and `EEI` absent, the code today dies on the multiplication with a bare NullPointerException. Afterwards it throws "…is marked as having a known EEI but has no EEI value (cooling, month 7)" for month 7. With `EEI` = -0.23, the factor today is 0.6 − 0.625 = −0.025. The min against tm/2 then picks a negative operating time, which spreads silently into later sums. Afterwards that input is rejected with the value quoted. With `EEI` = 0.23, the factor stays 1.225 and the tree is exactly as before, capped at tm/2. When `EEI_KNOW` is false, the code still takes the `tm × 0.5` fallback, so the comment about that fallback stays true.

Edge cases: zero EEI stays allowed and gives a factor of 0.6. Only strictly negative values and NaN are refused. Other regulation types are untouched, as are the technical-space and school-month zeroing. The null-regulation-type path of the switch is a separate concern, and I leave it alone. Both copies of the rotor case get the same checks, so neither text version keeps the vague failure.

Tests should pin down four things for both text versions. A rotor pump with `EEI_KNOW` unset throws an `IllegalStateException` naming the month. A rotor pump with `EEI_KNOW` true and no `EEI` throws the missing-value message. A negative or NaN EEI throws the invalid-value message. A valid EEI such as 0.23 still yields the min of t_cool_seci_m × 1.225 and tm/2.

@@ -70,9 +70,16 @@
 					{
 						// Without a known EEI the rotor case falls back to the ON/OFF rule of tm ×
 						// 0.5.
-						if (pump.getAttribute(ElementAttributesExtend.EEI_KNOW, Boolean.class))
+						Boolean eeiKnown = pump.getAttribute(ElementAttributesExtend.EEI_KNOW, Boolean.class);
+						if (eeiKnown == null)
+							throw new IllegalStateException("Circulator pump with rotor regulation does not say whether its EEI is known (cooling, month " + month + ")");
+						if (eeiKnown)
 						{
 							Double EEI = pump.getAttribute(ElementAttributesExtend.EEI, Double.class);
+							if (EEI == null)
+								throw new IllegalStateException("Circulator pump with rotor regulation is marked as having a known EEI but has no EEI value (cooling, month " + month + ")");
+							if (EEI.isNaN() || EEI < 0.0)
+								throw new IllegalStateException("Circulator pump with rotor regulation has an invalid EEI value " + EEI + " (cooling, month " + month + ")");
 							t_cool_seci_m = Formulat_cool_seci_m.getTree(energeticSector, month);
 							
 							// The factor 0.6 + 0.625·EEI/0.23 is computed in plain Java before the
@@ -115,9 +122,16 @@
                 }
                 case REGULATION_TYPE_ROTOR: //rotor
                 {
-                    if (pump.getAttribute(ElementAttributesExtend.EEI_KNOW, Boolean.class))
+                    Boolean eeiKnown = pump.getAttribute(ElementAttributesExtend.EEI_KNOW, Boolean.class);
+                    if (eeiKnown == null)
+                        throw new IllegalStateException("Circulator pump with rotor regulation does not say whether its EEI is known (cooling, month " + month + ")");
+                    if (eeiKnown)
                     {
                         Double EEI = pump.getAttribute(ElementAttributesExtend.EEI, Double.class);
+                        if (EEI == null)
+                            throw new IllegalStateException("Circulator pump with rotor regulation is marked as having a known EEI but has no EEI value (cooling, month " + month + ")");
+                        if (EEI.isNaN() || EEI < 0.0)
+                            throw new IllegalStateException("Circulator pump with rotor regulation has an invalid EEI value " + EEI + " (cooling, month " + month + ")");
                         t_cool_seci_m = Formulat_cool_seci_m.getTree(energeticSector, month);
                         
                         result = new ASTMin(new ASTMul(t_cool_seci_m,0.6 + 0.625 * EEI / 0.23), new ASTDiv(tm, 2.0));
